When a XAdES-A signature is generated, the archive timestamp is only attached if the XAdES namespace uses the literal "etsi:" prefix. A signature built with another prefix, or with none, crashes with a bare NullPointerException, and only after a timestamp has already been requested from the service. The element should be found whatever prefix is used, and a missing element should fail clearly before the service is called.

In `generate`, the XL layer builds the signature. The code then asks the stamper for a timestamp over `XAdESAUtils.extractDigest(signature, method)`. Only after that does it look up `signature.getElementsByTagName("etsi:UnsignedSignatureProperties").item(0)`. The existing comment admits the lookup matches the literal "etsi:" prefix. The prefix is a property of the document, not of the XAdES format. If the lower layers, or a document they wrap, bind the namespace to "xades:" or use a default namespace, the list is empty and `item(0)` returns null. `appendChild` then throws a NullPointerException that says nothing about the cause. Worse, the time-stamp service has already been paid a round trip for a timestamp that is thrown away.

For example, take a signature whose unsigned properties element is written as `xades:UnsignedSignatureProperties`. Today `getElementsByTagName("etsi:UnsignedSignatureProperties")` has length 0 and `generate` fails with a NullPointerException after `stamper.getTimestamp`. With the fix, the lookup finds the element by its local name and the ArchiveTimeStamp is appended to it. For an `etsi:`-prefixed signature the result is the same element as before, the first one in document order, so current callers see no difference.

I want the lookup to ignore the prefix. The obvious tool is `getElementsByTagNameNS`. I do not want to hard-code the XAdES namespace URI here, because the rest of the file never names it and the version could differ. So I search with the wildcard namespace "*" and the local name "UnsignedSignatureProperties". That only works if the DOM was built namespace-aware. Elements made with plain `createElement` have a null local name and are never matched. As a fallback, I walk `getElementsByTagName("*")` and accept a node whose qualified name is either the bare local name or ends with ":UnsignedSignatureProperties". Together the two passes cover both ways the lower layers might probably build the document. Both passes return the first match in document order, so the "only the first" behaviour stays as it was. A countersignature's own properties are nested inside the outer ones, so the outer element still comes first.

I also move the lookup ahead of the timestamp request. Locating the element does not modify the document, so the digest taken afterwards is unchanged. The comment explaining that the digest precedes the ArchiveTimeStamp still holds and stays. If no element exists at all, the helper throws an IllegalStateException naming the missing element instead of letting a null reach `appendChild`. I use that instead of XadesException because I only need an unchecked failure here and the checked type's constructors are not something I rely on in this file. The old comment about the "etsi:" prefix becomes false and is replaced. A `NodeList` import is needed.

A test should sign with a document whose XAdES elements use a prefix other than "etsi:" and check that exactly one ArchiveTimeStamp ends up under the first UnsignedSignatureProperties. It should also check that a document without that element raises the IllegalStateException without invoking the stamper. The existing level tests should keep producing identical output.

@@ -11,6 +11,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Class representing a XAdES-A signature.</br>
@@ -44,15 +45,36 @@
 	public Document generate(Signer_Parameters<T> toSign) throws XadesException {
 		log.info("Generating a XADES-A");
 			Document signature = this.xadesxl.generate(toSign);
+			// Only the first UnsignedSignatureProperties receives the element, whatever prefix the
+			// XAdES namespace uses. It is located before the time-stamp service is contacted.
+			Element unsignedSignatureProperties = findUnsignedSignatureProperties(signature);
 			// The digest is taken before the ArchiveTimeStamp is appended, so the timestamp never
 			// covers its own element.
 			byte[] timestamp = stamper.getTimestamp(XAdESAUtils.extractDigest(signature,method));
-			// Only the first UnsignedSignatureProperties receives the element, and the tag is
-			// matched by its literal "etsi:" prefix.
-			Element unsignedSignatureProperties = (Element)signature.getElementsByTagName("etsi:UnsignedSignatureProperties").item(0);
 			unsignedSignatureProperties.appendChild(XAdESAUtils.XADESArchiveTimeStamp(signature, timestamp,method));
 			log.info("XAdES-A finished");
 			return signature;
+	}
+	
+	/**
+	 * Finds the first UnsignedSignatureProperties element in document order, independently of
+	 * the prefix bound to the XAdES namespace. Namespace-aware documents are searched by local
+	 * name; for documents built without namespace support the qualified name is compared.
+	 */
+	private Element findUnsignedSignatureProperties(Document signature) {
+		String localName = "UnsignedSignatureProperties";
+		NodeList byLocalName = signature.getElementsByTagNameNS("*", localName);
+		if (byLocalName.getLength() > 0) {
+			return (Element) byLocalName.item(0);
+		}
+		NodeList all = signature.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			String name = all.item(i).getNodeName();
+			if (name.equals(localName) || name.endsWith(":" + localName)) {
+				return (Element) all.item(i);
+			}
+		}
+		throw new IllegalStateException("The signature has no " + localName + " element to hold the archive timestamp");
 	}
 	
 	@Override
